After a water record is saved, the confirmation toast only says "记录成功". It says nothing about the daily target, so the user has to judge from the water view how much is left, and cannot tell reaching the target from passing it.

The confirmation should still begin with "记录成功" and then say how today's intake compares with the current target: how many ml are still missing, that the target is reached, or that it is reached and by how many ml it is exceeded. Today's intake must include records stored before the screen was opened.

The record flow already has the numbers this message needs, but it lets them go. At startup the ml of today's rows are summed into `todayMl`, which goes straight into `binding.waterView.decreaseCapacity(todayMl, true)`. On a click, `single` goes the same way. Nothing in the fragment holds the running amount, so when `onAnimationEnd` runs it can only show the fixed text "记录成功".

The other half of the comparison is already there. `total` is a local variable in `onViewCreated` that the handler lambda refreshes after each save. I can read it from the animator listener as well, because Kotlin shares a captured `var` between closures. The toast then compares against the target as last saved, not against half-typed text in the input field. If the animation ends while a target change is still waiting to be saved, the message uses the previous target, which is the right reading of "current" here.

For the intake I add `consumedMl` next to `total`, starting at 0. A property on the fragment would also work, but it would survive a recreated view. `onViewCreated` would then run again and add the startup sum on top of the old amount, unless I remembered to reset it. A local variable starts from zero on each call, which fits the startup read that is repeated there. Asking `waterView` for its remaining capacity would be another route, but I would have to check whether it offers such a getter, and a drawing component is a poor source for a user-facing number.

Both additions happen on the main thread. The startup sum is computed on a pool thread, but I add it inside the `runOnUiThread` block, beside the existing view update. The click listener runs on the main thread anyway. So `consumedMl` needs no lock, and each amount is applied to the counter and to the view at the same point. If the fragment is detached and `activity` is null, both updates are dropped together.

The startup sum has to be added with `+=` and not assigned, because a quick user may record something before that update arrives, and an assignment would discard it. There is a remaining race: if the new row is already stored when the startup read runs, it is probably counted both in the sum and by the click. The present code lowers the view twice in that situation too, so the toast follows the same arithmetic as the view. Fixing that ordering is a separate matter.

Take a target of 2000 with 1500 ml already stored today, and a new record of 300. Today the user sees "记录成功" and nothing more. With the change `consumedMl` is 1800, the difference is 200, and the toast reads "记录成功，距今日目标还差200ml". A further record of 200 brings the difference to 0 and gives "记录成功，今日目标已达成". If that further record is 400 instead, `consumedMl` is 2200, the difference is -200, and the text is "记录成功，今日目标已达成，超出200ml".

The wording goes into a small function, `recordMessage`, that takes the two amounts and returns the text, so the listener stays short and the three cases sit together. The amount is added at click time, while the text is built when the animation ends. If the startup sum arrives during the animation, the message therefore already includes it. The button is still re-enabled before the toast is shown, and the header comment gets a sentence about the new confirmation.

A test should pin down the boundaries of the message: one ml below the target, exactly on it, and one ml above it, with a target of 2000. Beyond that, it is worth checking on the screen that earlier rows from today count towards the first confirmation, that a changed target is used once it has been saved, and that recreating the view does not count the stored rows twice.

@@ -5,6 +5,8 @@
  * the water view. On creation, a pool thread sums the ml of today's rows in the water table and
  * lowers the view's capacity by that amount on the UI thread. The record button inserts a
  * WaterBean, lowers the capacity right away and stays disabled until the animation ends.
+ * The toast shown at that point compares today's intake with the target: it names the amount
+ * still missing, or says that the target is reached and by how much it is exceeded.
  */
 package com.raldador.sdsg.ui.tabmain.fragment
 
@@ -69,6 +71,10 @@
         // Local copy of the target, captured by the handler lambda and refreshed there after each
         // save.
         var total = MMKV.defaultMMKV().decodeInt("totalMl", 2000)
+        // Millilitres drunk today: the stored rows summed at startup plus every amount recorded
+        // since. It is only touched on the main thread. Being local to this call, it starts from
+        // zero again when the view is recreated and the rows are read once more.
+        var consumedMl = 0
         handler = Handler(Looper.getMainLooper()) { message ->
             if (message?.what == saveTargetMessage) {
                 // An empty field is skipped. If toInt throws, the encode is skipped and the
@@ -167,6 +173,9 @@
                 val todayMl = it.sumOf { bean -> bean.ml ?: 0 }
                 // If the fragment is detached, activity is null and the update is dropped.
                 activity?.runOnUiThread {
+                    // Added rather than assigned, so that an amount recorded before this update
+                    // arrives is not lost.
+                    consumedMl += todayMl
                     binding.waterView.decreaseCapacity(todayMl, true)
                 }
             }
@@ -180,7 +189,9 @@
             // added per animation run.
             override fun onAnimationEnd(p0: Animator) {
                 binding.tvRecord.isEnabled = true
-                ToastUtil.show(requireContext(), "记录成功")
+                // The click listener has already added the new amount to consumedMl, and total is
+                // the target as last saved.
+                ToastUtil.show(requireContext(), recordMessage(consumedMl, total))
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -222,6 +233,22 @@
             // The view is lowered directly rather than re-queried, so it matches the startup total
             // plus every amount recorded since.
             binding.waterView.decreaseCapacity(single, true)
+            // Counted here and not in onAnimationEnd, so the intake changes together with the view.
+            consumedMl += single
+        }
+    }
+
+    /**
+     * Builds the confirmation shown after a record, from today's intake including that record and
+     * the daily target, both in ml. With a target of 2000, an intake of 1800 reports 200 ml
+     * missing and an intake of 2200 reports the target as reached with 200 ml to spare.
+     */
+    private fun recordMessage(consumedMl: Int, targetMl: Int): String {
+        val remaining = targetMl - consumedMl
+        return when {
+            remaining > 0 -> "记录成功，距今日目标还差${remaining}ml"
+            remaining == 0 -> "记录成功，今日目标已达成"
+            else -> "记录成功，今日目标已达成，超出${-remaining}ml"
         }
     }
 }
